The slide animation only wraps its offset when it overshoots in the direction of travel. The starting offset comes from the distance between the destination passed to setSlideParams and the layer position. When that distance points the other way, or is smaller than the code expects, the offset falls outside its range. The source rectangles then reach past the bitmap's edges, and the second rectangle pair comes out inverted. In case 2 this happens even when the destination equals the layer position. In every direction, any destination should land on the repeating image, and no rectangle should leave the bitmap.

Each case of applyClip builds an offset from two terms. One is the share of the run already played, from progress, which is in thousandths of a percent. The other is the distance between the target passed to setSlideParams and the layer's own position. The rectangle arithmetic after that assumes a fixed range for the offset. Case 1 needs offsetX between -tileWidth and 0, and case 2 needs it between 0 and tileWidth. Case 3 needs offsetY between -bh and 0, and case 4 needs it between 0 and bh.

The guards only correct one side of each range. Case 1 folds values below -tileWidth with `offsetX % (-tileWidth)`, and case 3 does the same with -bh. Cases 2 and 4 fold values above tileWidth or bh. Nothing handles an offset on the other side, and the target term can easily put it there.

Here is case 1 with a 100-pixel tile, a 200-pixel bitmap, progress 0 and targetX = x + 30. offsetX is 30 and left is 60, and offsetX then becomes 130. The source rectangle starts at column -60, the first destination runs from x to x+130, past the tile, and the clip rectangle and extra rectangle come out inverted. The same setup with targetX 70 pixels to the left of x should look identical, because the tile repeats. That case gives -70, left -140, source columns 140 to 200 into x to x+30, and columns 0 to 140 into x+30 to x+100.

Case 2 is worse, because its target term subtracts a whole tile. With targetX equal to x, tile 100, bitmap width 200 and progress 25000, the offset is 25 - 100 = -75. left becomes -150, so the source rectangle runs from 0 to 350 on a 200-pixel bitmap. The first destination starts at x-75, and the clip rectangle (350 to 200) and extra rectangle (x to x-75) are inverted. Setting the target to the layer's own position is a natural thing for the builder to do. It passes endX and endY straight through, so nothing upstream shifts them into range.

Case 4 has the same flaw vertically. With bitmap height 300, layer height 100, targetY equal to y and progress 0, offsetY is -100 and top is 400. top is not below lh, so the else branch asks for source rows 300 to 400, all below the bitmap. Case 3 with a target below y gives a positive offset. With +30, top is 330 and the source rectangle starts at row -30.

The fix I want is to bring every offset into its range, whatever its sign or size, before the rectangles are built. Java's `%` keeps the sign of the dividend, so it cannot do this alone, and that is exactly why the present guards only work one way. I will add one small private helper that returns a value in the range from 0 up to but not including the period. It takes the remainder and adds the period once when the remainder is negative. Cases 2 and 4 then take `wrap(offset, period)` directly. Cases 1 and 3, whose ranges are negative, take the negated wrap of the negated offset, so the result runs from just above -period up to 0.

I considered adding a mirror-image `if` to each case, for values below 0 or above 0. But a single extra modulo step still leaves the sign problem. Four pairs of hand-written branches are also easier to get subtly wrong than one helper with a clear contract. Math.floorMod would do the job, but it is newer than the rest of the standard-library calls here and may not be available on every Android level the app supports. A few lines of plain arithmetic avoid that question.

One boundary changes its representative. Today an offset of exactly -tileWidth in case 1 passes the guard unchanged, and so does exactly tileWidth in case 2, -bh in case 3 and bh in case 4. In cases 1 and 3 that happens at the very end of a run when the target equals the position. After the change these fold to 0. I checked that the picture is the same. In case 1 at -tileWidth, the first pair is empty (source from bw to bw, destination x to x) and the extra pair draws the whole bitmap over the tile. At 0, the first pair draws the whole bitmap over the tile and the extra pair is empty. Cases 2, 3 and 4 behave the same way, so no frame visibly changes at the boundary.

The helper also has to survive a zero period. Today a zero tile width with a zero offset never reaches `%`, so no ArithmeticException is thrown. If the helper called `%` unconditionally, that setup would start throwing. I will have it return the value unchanged when the period is not positive. That keeps such layers no worse off than now and slightly better in the cases that used to divide by zero.

Several comments become false and need mending. The case 1 comment explains the sign-keeping remainder with the -250 example. It will now say that the offset is kept within its range from either side, with -250 becoming -50 and +30 becoming -70. The remainder remark moves to the helper, where it explains why the helper exists. The setSlideParams doc gets a sentence saying that a destination at any distance on either side wraps onto the repeating image. Cases 2, 3 and 4 each get a short note next to the wrap, with a worked example taken from the situations above.

Nothing outside applyClip changes. Timing, progress reporting, finishing and restarting stay as they are, and onUpdate still returns false. Tick mode still returns before any rectangle is set. Offsets that were already inside their ranges come out of the helper unchanged, so existing configurations draw exactly as before. The constructor and setSlideParams signatures stay as they are, so the builder's calls are unaffected.

A test should drive applyClip through onUpdate with a stub layer and bounds and pin the case 2 example. With the target at x, it should yield source 0 to 150 into x+25 to x+100, and 150 to 200 into x to x+25. The test should also check case 1 with target x+30 at progress 0, and case 4 with target y at progress 0. That last one should give source rows 0 to 100 into the full layer. For each direction it should assert that every source rectangle lies within the bitmap and that no rectangle is inverted.

@@ -25,7 +25,8 @@
     /**
      * sideFlag picks the case in applyClip: 1 and 2 move within one tile horizontally, and 3 and 4
      * move across the bitmap height vertically. destX and destY shift the starting offset by their
-     * distance from the layer position.
+     * distance from the layer position. A distance of any size on either side wraps onto the
+     * repeating image, so the strips drawn always come from inside the bitmap.
      */
     public void setSlideParams(int destX, int destY, int sideFlag) {
         mDirection = sideFlag;
@@ -116,6 +117,22 @@
         }
         // For example, 250 ms of a 1000 ms run gives 25000; the value is capped at 100000.
         return Math.min((int) ((currentTime - mStartTime) * 100000 / mDuration), 100000);
+    }
+
+    /**
+     * Brings value into the range from 0 up to, but not including, period, whatever its sign.
+     * Java's remainder keeps the sign of the dividend, so -30 % 100 is -30, while this gives 70.
+     * A period that is not positive leaves the value unchanged.
+     */
+    private static int wrap(int value, int period) {
+        if (period <= 0) {
+            return value;
+        }
+        int result = value % period;
+        if (result < 0) {
+            result += period;
+        }
+        return result;
     }
 
     /**
@@ -141,12 +158,11 @@
                 // ratio converts layer pixels to bitmap pixels when the bitmap is wider or
                 // narrower than a tile.
                 float ratio = 1f * bw / tileWidth;
-                // The offset falls from 0 to -tileWidth over a run. Java's remainder keeps the
-                // sign, so -250 with a 100-pixel tile becomes -50.
+                // The offset falls from 0 to -tileWidth over a run and is kept within that range
+                // from either side, so a target on either side of x wraps onto the same tile. With
+                // a 100-pixel tile, -250 becomes -50 and +30 becomes -70.
                 offsetX = progress * -tileWidth / 100000 + (targetX - x);
-                if (offsetX < -tileWidth) {
-                    offsetX = offsetX % (-tileWidth);
-                }
+                offsetX = -wrap(-offsetX, tileWidth);
                 int left = (int) (offsetX * ratio);
                 offsetX += tileWidth;
                 // For example, with tile 100, bitmap width 200, target equal to x and progress
@@ -165,9 +181,10 @@
                 // bitmap width 200 and progress 25000 give offset 25 and left 50. Source columns 0
                 // to 150 then fill x+25 to x+100, and columns 150 to 200 fill x to x+25.
                 offsetX = progress * tileWidth / 100000 + (targetX - x - tileWidth);
-                if (offsetX > tileWidth) {
-                    offsetX = offsetX % tileWidth;
-                }
+                // Kept within 0 to tileWidth whatever the sign. With the target at x itself, the
+                // same tile and progress give -75, which wraps to 25 and draws as above rather
+                // than asking for source columns past the bitmap's right edge.
+                offsetX = wrap(offsetX, tileWidth);
                 int left = (int) (offsetX * ratio);
                 bounds.setBounds(0, 0, bw - left, bh);
                 bounds.setDstRect(offsetX + x, y, x + tileWidth, y + lh);
@@ -180,9 +197,9 @@
                 // bitmap remains below the offset, the top of the bitmap is drawn again
                 // underneath.
                 offsetY = progress * -bh / 100000 + (targetY - y);
-                if (offsetY < -bh) {
-                    offsetY = offsetY % (-bh);
-                }
+                // Kept within -bh to 0 whatever the sign, so a target below y wraps too: with
+                // bitmap height 300, a start offset of +30 becomes -270.
+                offsetY = -wrap(-offsetY, bh);
                 int top = offsetY + bh;
                 // For example, with bitmap height 300, layer height 100 and target y, progress
                 // 90000 gives offset -270 and top 30. Rows 270 to 300 then fill y to y+30, and
@@ -204,9 +221,10 @@
                 // layer height 100 and progress 90000 give offset 270 and top 30. Rows 0 to 30
                 // then fill the bottom 30 pixels, and rows 230 to 300 fill the 70 above.
                 offsetY = progress * bh / 100000 + (targetY - y - lh);
-                if (offsetY > bh) {
-                    offsetY = offsetY % bh;
-                }
+                // Kept within 0 to bh whatever the sign. With the target at y itself, progress 0
+                // gives -100, which wraps to 200 so that rows 0 to 100 cover the layer instead of
+                // rows 300 to 400, which lie below the bitmap.
+                offsetY = wrap(offsetY, bh);
                 int top = bh - offsetY;
                 if (top < lh) {
                     bounds.setBounds(0, 0, bw, top);
